When Android rebuilds the order list screen, for instance after a rotation or while the detail screen is in front, the list falls back to the first page it was opened with. Pages loaded through "更多" are gone, orders already cancelled reappear, and a cancel reported by the detail screen can take the wrong row out of the list. A rebuilt screen should show the same rows as before, keep offering "更多" when more pages may follow, continue paging from where it was, and remove the order that was actually cancelled. First opening and normal paging should behave as today.

The state that matters on this screen lives in plain fields. rows collects every page, pageIndex belongs to the paging, and selectedPosition says which row onActivityResult will remove. None of them is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, but the block that fills the list always reads the "list" extra from the intent, so a rebuilt instance starts exactly like a fresh one.

The intent extra is the root of the trouble because it is a snapshot of the first page. It does not grow when further pages arrive and it does not shrink when a row is removed, since rows is a separate list that is only filled from it. Reading it again after a rebuild therefore brings back a view that was true only at the moment the screen opened.

The most harmful case is a cancel. Suppose the screen opens with 20 orders, then loads 20 more and then 5, so rows holds 45. The user opens the order at position 33, and the activity is destroyed while the detail screen is in front. On return, the present onCreate puts the 20 intent rows back, selectedPosition is 0 because that is the default of an int field, and result code 1 removes row 0. An order that is still alive vanishes from the list, and the cancelled one is not even among the rows shown.

With the state carried across, the same sequence gives 45 rows again and selectedPosition 33, so the removal takes out the right order and leaves 44. This works because onCreate has finished before the platform delivers the activity result. Restoring inside onCreate is early enough, and the removal code itself can stay as it is; only its comment needs a word about where the position comes from after a rebuild.

A quieter case needs no paging at all. With a single page of 12 orders, cancelling one leaves 11, and a rotation then shows 12 again, including the order that no longer stands. After the change the rebuilt list has 11. For a trading screen I consider this as important as the lost pages, since a user may well try to cancel the same order twice.

I put rows, pageIndex, selectedPosition and one boolean into the bundle in onSaveInstanceState. The alternative of writing the current rows back into the intent would cover only the rows, and it would blur what the caller passed with what the screen has done since. Pinning the orientation or handling configuration changes by hand would hide the rotation, but it does nothing when the system destroys the activity in the background, which is exactly when the wrong row goes.

The boolean is needed because the footer depends on something that is not recoverable from rows. The present code decides by the size of the page that just arrived, not by the total. With 40 rows on screen, the last page may have been a full 20, or the list may have had 41 rows before one was cancelled. So I record hasMore when a page arrives, as list.size() >= PAGE_SIZE with PAGE_SIZE at 20. That keeps the boundary where it is: 19 rows detach the footer and 20 attach it.

Restoring cannot simply go through showResults with the saved rows, because that method judges the footer by the size of the list it is handed. Forty-five restored rows would look like a full page and attach "更多", although the final page had only 5. It would also apply the selection meant for a freshly appended page. I split the display part into bindRows, which works from rows and hasMore alone, and let both the page arrival and the restore call it.

That split also lets me simplify the branch chain. The case count == 0 can never be reached today, because count < 20 catches it first, and the footer removal is spelled out three times. Two questions remain: whether there is anything to show, and whether the footer's presence matches hasMore. The checks of moreView against null can go as well, since onCreate registers a click listener on it without any such check, so a missing view would fail there anyway.

One combination is new and deserves care. A user may cancel all 20 orders of a full first page before a rebuild, which leaves rows empty while hasMore is true. Announcing "没有查询到记录！" there would be wrong, because further pages may exist, so bindRows shows the message only when rows is empty and hasMore is false. In that mixed case the list is made visible so the footer can be tapped. When a page arrives, empty rows always mean a page of zero, so hasMore is false and the message appears exactly as now.

The restore copies the saved rows into the new instance's own list instead of taking the saved object over. On a rotation the bundle may hand back the same object without passing through a parcel, and a QueryETrustTask started earlier still holds the old activity and calls showResults on it. If both instances shared one list, that late page would be appended behind the new adapter's back. ArrayList is serializable, as are the strings inside it, so putSerializable fits without any conversion.

A page still loading at the moment of a rebuild is delivered to the old instance and does not reach the new one. The footer is still there, so the user can ask again. Whether pageIndex has already moved on by then depends on where the paging code advances it, which I still have to check; if it advances before the load, that one page could be skipped. For an idle screen, saving the value as it stands is right either way.

I leave the scroll position to the platform. The list view has an id, so its own state is saved and put back after onCreate, and it needs enough rows in the adapter for the old position to make sense. That is now the case, and because bindRows makes no selection of its own, nothing competes with it. Bundle size is the one cost: each full page adds 20 rows of short strings, which is probably modest, though a very long session would make the saved state correspondingly larger.

Tests should recreate the activity and compare. Pages of 20, 20 and 5 should come back as 45 rows without the footer, and pages of 20 and 20 as 40 rows with it. A result with code 1 arriving after a rebuild should remove the row at the saved position and no other, and a row cancelled before a rebuild should stay away. A first opening with an empty list should still show the message, and the emptied full page should keep its footer without one.

@@ -4,7 +4,8 @@
  * showResults then appends each page to rows, toggles the "更多" footer by page size and binds the
  * adapter again. The footer and item listeners receive this activity, and loadData queues a
  * QueryETrustTask. onActivityResult removes the row at selectedPosition when request code 1
- * returns result code 1.
+ * returns result code 1. When the activity is rebuilt, onCreate takes the rows and the paging
+ * state from the bundle written by onSaveInstanceState instead of the initial list.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -34,6 +35,17 @@
 @SuppressLint("ShowToast")
 public class QueryETrust extends BaseTradeHtnyActivity {
 	/**
+	 * 每页的记录数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 界面重建时保存状态用的键
+	 */
+	private static final String STATE_ROWS = "etrust_rows";
+	private static final String STATE_PAGE_INDEX = "etrust_page_index";
+	private static final String STATE_SELECTED = "etrust_selected_position";
+	private static final String STATE_HAS_MORE = "etrust_has_more";
+	/**
 	 * 返回的数据
 	 */
 	ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
@@ -74,6 +86,10 @@
 	 */
 	int selectedPosition;
 	int pageIndex;
+	/**
+	 * 最后一次返回的是否为满页，即是否可能还有更多记录
+	 */
+	private boolean hasMore;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -97,12 +113,18 @@
 		// 返回
 		backButton.setOnClickListener(new QueryETrustCloseClickListener(this));
 
-		Bundle extras = getIntent().getExtras();
-		ArrayList list = extras.getParcelableArrayList("list");
-		ArrayList<ArrayList<String>> list_data = (ArrayList<ArrayList<String>>) list.get(0);
-		// The adapter must exist before showResults, because showResults calls setData on it.
-		adapter = new QueryEtrustAdapter(context, list_data);
-		showResults(list_data);
+		if (savedInstanceState != null) {
+			// The intent only holds the first page as it was when the screen opened, so a rebuilt
+			// activity uses its saved rows instead.
+			restoreState(savedInstanceState);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			ArrayList list = extras.getParcelableArrayList("list");
+			ArrayList<ArrayList<String>> list_data = (ArrayList<ArrayList<String>>) list.get(0);
+			// The adapter must exist before showResults, because bindRows calls setData on it.
+			adapter = new QueryEtrustAdapter(context, list_data);
+			showResults(list_data);
+		}
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new QueryETrustItemClickListener(this));
@@ -116,6 +138,50 @@
 	 */
 	final void loadData() {
 		addTask(new QueryETrustTask(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * 界面重建后恢复已加载的数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// The rows are copied, because a task of the old activity may still append to its list.
+		rows.addAll((ArrayList<ArrayList<String>>) state.getSerializable(STATE_ROWS));
+		pageIndex = state.getInt(STATE_PAGE_INDEX);
+		selectedPosition = state.getInt(STATE_SELECTED);
+		hasMore = state.getBoolean(STATE_HAS_MORE);
+		adapter = new QueryEtrustAdapter(context, rows);
+		bindRows();
+	}
+
+	/**
+	 * 根据rows和hasMore刷新列表以及"加载更多"的列表项
+	 */
+	private void bindRows() {
+		if (rows.size() > 0 || hasMore) {
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_LONG).show();
+		}
+
+		boolean attached = listView.getFooterViewsCount() > 0;
+		if (hasMore && !attached) {
+			listView.addFooterView(moreView);
+		} else if (!hasMore && attached) {
+			listView.removeFooterView(moreView);
+		}
+		// The adapter receives the whole accumulated rows list, not just the new page.
+		adapter.setData(rows);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -134,40 +200,10 @@
 		// lastCount is the row count before appending, and setSelection below uses it.
 		int lastCount = this.rows.size();
 		this.rows.addAll(list);
-		int count = Integer.valueOf(list.size());
 		// Example: an empty first page shows the toast, 20 rows attach the footer, and a later
 		// page of 5 detaches it.
-		if (this.rows.size() == 0) {
-			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_LONG).show();
-			if (moreView != null
-					&& listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(moreView);
-			}
-		} else if (count < 20) {
-			// 当列表中的元素不足20个隐藏"加载更多"的列表项
-			listView.setVisibility(View.VISIBLE);
-			if (moreView != null
-					&& listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(moreView);
-			}
-		} else if (count == 0) {
-			// 请求记录时，返回数量为零隐藏"加载更多"的列表项
-			if (moreView != null
-					&& listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(moreView);
-			}
-		} else {
-			// 列表中的元素大于等于20个显示"加载更多"的列表项
-			listView.setVisibility(View.VISIBLE);
-			if (moreView != null
-					&& listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(moreView);
-			}
-		}
-		// The adapter receives the whole accumulated rows list, not just the new page.
-		adapter.setData(rows);
-
-		listView.setAdapter(adapter);
+		hasMore = list.size() >= PAGE_SIZE;
+		bindRows();
 
 		// For example, with 40 rows shown before this page, position 37 is selected, keeping the
 		// end of the earlier rows in view.
@@ -186,6 +222,8 @@
 				int index = data.getIntExtra("index", 0);
 				// selectedPosition must point at the tapped row before the detail screen opens; an
 				// index at or past the end of rows makes remove throw IndexOutOfBoundsException.
+				// If this activity was rebuilt in the meantime, restoreState has already brought
+				// back both rows and selectedPosition.
 				rows.remove(selectedPosition); // 删除指定项
 
 				// Only the adapter data is refreshed here; the footer is not re-evaluated after
